Items that appear in the list slide in from the right edge, but items that disappear simply vanish, so removing a row looks abrupt. Disappearing items should slide out past the right edge, all together and without stagger. An item caught while still sliding in should leave from where it is. Appearing items keep their current timing.

The list must also be able to stop these animations: ending one item or all of them currently does nothing, and should leave views at rest and reported finished. Items that merely stay or change should be reported finished at once, so nothing is held back when it later leaves.

The animator treats the two directions very differently today. animateAppearance offsets the view and queues its holder, and runPendingAnimations slides it back to translation 0. animateDisappearance calls dispatchAnimationFinished straight away and returns false, so RecyclerView drops the view without any movement. A list that brings rows in smoothly and then blinks them away looks unfinished, and this class is the place to fix it.

The exit should mirror the entrance. The distance used on the way in is the list width minus the decorated left of the view, and the same figure works on the way out. With a width of 1080 and a decorated left of 40, an appearing view starts at translation 1040 and returns to 0. A removed view today gets no translation at all and is reported finished inside animateDisappearance. Under the new code it travels from 0 to 1040 over 250 ms, which puts its left side at 1080, just outside the list, and only then is it reported finished.

Since the movement needs a later run, animateDisappearance has to queue the holder and return true, just as animateAppearance does. I keep a separate queue, mPendingRemovals, because the two kinds of slide need different targets and delays. Once started, though, they are handled alike: each has a holder that is busy until its end callback arrives. So one list of running holders is enough, and I rename mRunningAdds to mRunningAnims, since the old name would be wrong as soon as a leaving item sits in it. The field is private, so nothing outside is affected.

I considered pushing leaving items through the sorted, staggered batch as well. That sort goes by getLayoutPosition, and for removed holders RecyclerView probably gives several of them the same position, so the order would mean little. Its comparator also answers 1 for equal positions, which is not a consistent ordering. Beyond that, a stagger on the way out keeps dead rows lying over the list for longer. All leaving items therefore start with delay 0. Three rows removed together are all gone after 250 ms, while three rows appearing together still start at 0, 100 and 200 ms, with the last ending at 450 ms.

The removal loop goes in front of the existing early return in runPendingAnimations. That return fires when no additions are queued, which is exactly the case of a plain removal, so placing the loop after it would leave the holders queued and isRunning true for good. With the loop first, a run holding only removals starts them, clears the queue and returns. A run holding both starts the removals and then goes on to the additions with their present delays.

The end callback is where the two directions meet. Today onAnimationEnd removes the holder, dispatches its finish and, if isRunning is false, reports the batch finished. I want exactly that for both directions, so the listener moves into slideListener and the closing steps into finishSlide. The few lines that set duration and interpolator are repeated for the removal loop; I accept that, because the two chains differ in target and delay and each stays readable on its own.

finishSlide has one extra duty: it sets the translation back to 0 before dispatching. For an appearing item that changes nothing, as a completed slide is already there. For a leaving item it is essential, because the view ends at 1040 and RecyclerView will probably recycle it for another row. Without the reset, that row could be bound to a view parked outside the list. The reset and the dispatch happen in the same callback, so the view should not be drawn at its old place in between.

Queuing removals makes the empty endAnimation and endAnimations matter much more. RecyclerView uses them when it needs a holder or the entire list at rest, for example before recycling. With empty bodies a leaving holder would carry on sliding regardless. The same gap already exists for appearing items: an interrupted one keeps its offset and stays in the running list until its animation runs out. Both methods therefore become real.

In endAnimation I take the holder out of whichever list has it, cancel the view's animation and call finishSlide. The order matters. Cancelling normally triggers the end callback too, and if the holder were still listed it would be dispatched twice. RecyclerView probably counts how often a holder is held back, so an extra finish could release it too early. Because the holder is already gone from the list, the guarded mRunningAnims.remove in the callback returns false and nothing more happens. A holder that is in no list is left alone entirely. That covers calls for rows this animator never touched.

endAnimations copies all three lists into a fresh one and ends each holder from there. Iterating the live lists would fail, since endAnimation shrinks them. The overall dispatchAnimationsFinished falls out naturally: isRunning stays true until the last holder is gone, so it is sent once, at the end. If nothing is animating, the copy is empty and nothing is sent.

A holder can also change direction midway. Suppose a row is sliding in and stands at translation 300 when it is removed. animateDisappearance reads 300, ends the entrance, which would snap the view to 0, puts 300 back and queues the holder, so it travels from 300 to 1040 without a jump. A row still waiting for its entrance stands at 1040 already and simply never shows. In the other direction, animateAppearance ends a running exit first and then offsets the view from the right edge as it does now. Ending first in both methods also ensures that a holder never sits in two lists, which is why endAnimation can stop at the first list that contains it.

animatePersistence and animateChange look unrelated but are not. Both return false without reporting the holder finished, although the ItemAnimator contract asks for that call even when nothing is animated. A holder that once stayed through an update is then probably still marked as held back. When it later leaves, its finish would not be enough for RecyclerView to drop the view, and with the translation reset it would show up again in its old place after sliding out. So both methods now dispatch at once, and animateChange does so for each distinct holder, since old and new may be the same object and must then be reported only once.

Some visual consequences are worth accepting knowingly. Persisting rows are not animated here, so neighbours take their new places immediately and the leaving row slides across them. Rows pushed out of the visible area by an insertion probably also arrive through animateDisappearance, and their slide then takes place beyond the bounds where it does not show. Animating the neighbours would be a separate feature.

Tests should pin down a few things. A removed holder is not reported finished until its slide ends, reaches the list width minus its decorated left, and has translation 0 afterwards. endAnimation on queued, delayed and moving holders reports each exactly once, and endAnimations leaves isRunning false with a single batch report. A removal with no additions queued actually starts. animateChange with one holder reports once and with two holders reports each. Finally, three additions keep the delays 0, 100 and 200 ms.

@@ -1,10 +1,10 @@
 /*
- * Animates only appearing RecyclerView items, sliding each one leftward from the list's right edge
+ * Animates appearing RecyclerView items, sliding each one leftward from the list's right edge
  * to its laid-out position, staggered in layout order. animateAppearance offsets the view and
  * queues its holder. RecyclerView then calls runPendingAnimations, which sorts the queue, starts
- * one animation per holder and moves the holders into mRunningAdds. Each end callback removes its
- * holder and reports the whole batch finished once isRunning turns false. Disappearances are
- * reported finished at once with no animation.
+ * one animation per holder and moves the holders into mRunningAnims. Each end callback removes its
+ * holder and reports the whole batch finished once isRunning turns false. Disappearing items are
+ * queued by animateDisappearance and slide out past the right edge, all at once.
  */
 package com.bridabex.android.util;
 
@@ -37,9 +37,13 @@
     private ArrayList<ViewHolder> mAddAnims = new ArrayList<>();
     /**
      * Holders whose animation has been started and has not yet ended; isRunning checks this
-     * together with mPendingAdditions.
-     */
-    private ArrayList<ViewHolder> mRunningAdds = new ArrayList<>();
+     * together with mPendingAdditions and mPendingRemovals.
+     */
+    private ArrayList<ViewHolder> mRunningAnims = new ArrayList<>();
+    /**
+     * Holders of disappearing items waiting for the next runPendingAnimations call.
+     */
+    private ArrayList<ViewHolder> mPendingRemovals = new ArrayList<>();
 
     /**
      * Each animateAppearance call overwrites these two fields, so they only hold the latest item's
@@ -54,6 +58,8 @@
 
     @Override
     public boolean animateAppearance(final ViewHolder holder, ItemHolderInfo preLayoutInfo, ItemHolderInfo postLayoutInfo) {
+        // The item may come back while it is still sliding out.
+        endAnimation(holder);
         mOriginalX = mRecyclerView.getLayoutManager()
             .getDecoratedLeft(holder.itemView);
         // Example: with a list width of 1080 and a decorated left of 40, the delta is 1040, so the
@@ -70,6 +76,20 @@
 
     @Override
     public void runPendingAnimations() {
+        // Leaving items get no stagger, so they do not linger over the rest of the list.
+        for (ViewHolder holder : mPendingRemovals) {
+            View view = holder.itemView;
+            ViewCompat.animate(view).cancel();
+            mRunningAnims.add(holder);
+            ViewCompat.animate(view)
+                    .translationX(mRecyclerView.getWidth() - mRecyclerView.getLayoutManager().getDecoratedLeft(view))
+                    .setDuration(250)
+                    .setInterpolator(new AccelerateDecelerateInterpolator())
+                    .setStartDelay(0)
+                    .setListener(slideListener(holder))
+                    .start();
+        }
+        mPendingRemovals.clear();
         if (mPendingAdditions.isEmpty()) {
             return;
         }
@@ -77,7 +97,7 @@
         mAddAnims.addAll(mPendingAdditions);
         // Clearing before animating is safe because isRunning also counts animating items. So
         // onAnimationEnd calls dispatchAnimationsFinished once the last item ends and no new
-        // additions are queued.
+        // items are queued.
         mPendingAdditions.clear();
         //Sort by layout position
         Collections.sort(mAddAnims, (holder, holder2) -> holder.getLayoutPosition() < holder2.getLayoutPosition() ? -1 : 1);
@@ -94,7 +114,7 @@
                     // Cancels any animation still attached to the view before a new one is set up
                     // on it.
                     ViewCompat.animate(view).cancel();
-                    mRunningAdds.add(holder);
+                    mRunningAnims.add(holder);
 
                     // The start delay is 100 ms per position in the sorted batch: 0, 100, 200 ms,
                     // and so on. Each run lasts 250 ms, so the third item ends at 450 ms.
@@ -103,60 +123,92 @@
                             .setDuration(250)
                             .setInterpolator(new AccelerateDecelerateInterpolator())
                             .setStartDelay(delayIndex[0]++ * 100)
-                            .setListener(new ViewPropertyAnimatorListener() {
-
-                                @Override
-                                public void onAnimationStart(View view) {
-                                    dispatchAnimationStarted(holder);
-                                }
-
-                                @Override
-                                public void onAnimationEnd(View view) {
-                                    mRunningAdds.remove(holder);
-                                    dispatchAnimationFinished(holder);
-                                    // The batch is reported finished only after the last running
-                                    // item ends and no new additions are queued.
-                                    if (!isRunning()) {
-                                        dispatchAnimationsFinished();
-                                    }
-                                }
-
-                                @Override
-                                public void onAnimationCancel(View view) {
-                                }
-                            })
+                            .setListener(slideListener(holder))
                             .start();
                 });
     }
 
+    private ViewPropertyAnimatorListener slideListener(final ViewHolder holder) {
+        return new ViewPropertyAnimatorListener() {
+            @Override
+            public void onAnimationStart(View view) {
+                dispatchAnimationStarted(holder);
+            }
+
+            @Override
+            public void onAnimationEnd(View view) {
+                // A holder no longer listed has already been finished by endAnimation.
+                if (mRunningAnims.remove(holder)) {
+                    finishSlide(holder);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(View view) {
+            }
+        };
+    }
+
+    private void finishSlide(ViewHolder holder) {
+        // The view may be recycled for another item, so it must not keep an offset.
+        holder.itemView.setTranslationX(0);
+        dispatchAnimationFinished(holder);
+        // The batch is reported finished only after the last running item ends and no new items
+        // are queued.
+        if (!isRunning()) {
+            dispatchAnimationsFinished();
+        }
+    }
+
     @Override
     public boolean animateDisappearance(ViewHolder holder, ItemHolderInfo preLayoutInfo, ItemHolderInfo postLayoutInfo) {
-        // Reporting the holder finished at once lets RecyclerView drop the view. Returning false
-        // requests no pending run for it.
+        // An item caught while sliding in leaves from where it is, so its offset survives the end
+        // of that first animation.
+        float translationX = holder.itemView.getTranslationX();
+        endAnimation(holder);
+        holder.itemView.setTranslationX(translationX);
+        mPendingRemovals.add(holder);
+        return true;
+    }
+
+    @Override
+    public boolean animatePersistence(ViewHolder holder, ItemHolderInfo preLayoutInfo, ItemHolderInfo postLayoutInfo) {
+        // Nothing is animated, but RecyclerView holds the item back until it is reported finished.
         dispatchAnimationFinished(holder);
         return false;
     }
 
     @Override
-    public boolean animatePersistence(ViewHolder holder, ItemHolderInfo preLayoutInfo, ItemHolderInfo postLayoutInfo) {
+    public boolean animateChange(ViewHolder holder, ViewHolder newHolder, ItemHolderInfo preLayoutInfo, ItemHolderInfo postLayoutInfo) {
+        dispatchAnimationFinished(holder);
+        if (newHolder != holder) {
+            dispatchAnimationFinished(newHolder);
+        }
         return false;
     }
 
     @Override
-    public boolean animateChange(ViewHolder holder, ViewHolder newHolder, ItemHolderInfo preLayoutInfo, ItemHolderInfo postLayoutInfo) {
-        return false;
-    }
-
-    @Override
     public void endAnimation(ViewHolder holder) {
+        // The holder leaves its list first, so the end callback set off by cancel does nothing.
+        if (mPendingAdditions.remove(holder) || mPendingRemovals.remove(holder) || mRunningAnims.remove(holder)) {
+            ViewCompat.animate(holder.itemView).cancel();
+            finishSlide(holder);
+        }
     }
 
     @Override
     public void endAnimations() {
+        // Works on a copy because endAnimation removes each holder from its list.
+        ArrayList<ViewHolder> holders = new ArrayList<>(mPendingAdditions);
+        holders.addAll(mPendingRemovals);
+        holders.addAll(mRunningAnims);
+        for (ViewHolder holder : holders) {
+            endAnimation(holder);
+        }
     }
 
     @Override
     public boolean isRunning() {
-        return !mPendingAdditions.isEmpty() || !mRunningAdds.isEmpty();
+        return !mPendingAdditions.isEmpty() || !mPendingRemovals.isEmpty() || !mRunningAnims.isEmpty();
     }
 }
